Tapping 提交 on the refund form asks the student to confirm before the application goes out, but the tests confirm immediately and never check that nothing is sent before that. An application that left too early, or despite the student backing out, would go unnoticed. Cover the student who dismisses the confirmation: nothing is sent, the form keeps the chosen and written reason, and 提交 asks again. Check in the full refund scenario too that nothing goes out before confirming. That scenario's pricing and limit-check expectations should also hold whichever tests ran earlier against the shared backend.

The refund scenario taps btn_submitFace, idles, takes the dialog that is up and clicks dialog_right_btn straight away, then waits for ApplyWithdraw/Submit. That proves an application arrives at some point after both taps. It does not prove which of the two caused it. If the form sent the application on 提交 and merely showed the dialog on top, the wait would be satisfied just the same.

For the student that difference is the whole point of the confirmation. Withdrawing from a paid class is not something to trigger by a stray tap, and a dialog that asks after the fact is worse than none. So I want two things pinned down: nothing leaves between 提交 and the confirmation, and nothing leaves when the confirmation is dismissed.

The first fits in the existing scenario. Just before the click on dialog_right_btn I let the looper idle for 1000 and assert that the backend has no ApplyWithdraw/Submit call. The idle matters, because a request sent from the button probably reaches the backend asynchronously, and an assertion made in the same instant could pass only because the request is still on its way. Asserting an empty list is right here because no test apart from this scenario sends an application, and the new one must not either.

The second needs its own test, because the full scenario has to go on and confirm. The new test fills in the form the same way: second reason confirmed with btn_submitNow, a reason written, the notice agreed to, 提交 tapped. It then checks that the dialog exists, is showing and has dialog_right_btn. Without that check the test could pass for the wrong reason, for instance because the form refused to go on at all and never asked anything.

To dismiss it I call cancel() on the dialog, which is the platform's own way of backing out of one. The alternative is clicking the dialog's other button, but its id and label would be guesses on my part, and guessing wrong gives a test that fails for nothing. The price is that a fault wired to that button alone is not caught. I accept that, since what matters most is that only the confirming button sends.

After the cancel I idle again and compare the number of ApplyWithdraw/Submit calls with the number taken at the start. I use a count rather than an empty list, as the neighbouring test for an unconfirmed reason does, because the full scenario does send one application and may have run earlier. With one earlier call, submitted is 1 and must still be 1 after backing out; with none it is 0 and must stay 0.

Backing out should also leave the student where they were. The test remembers what tv_refundCause shows once the reason is confirmed, requires it not to be empty, and compares it after the cancel. It does the same for the text in et_feedBack, and checks that the form is not finishing. I compare against the text read earlier instead of spelling out the reason's wording, so the test does not depend on how the backend phrases its second reason.

Then 提交 is tapped once more and the confirmation has to be up again, still with nothing sent. This catches a form that remembers having asked. I ask AppHost for the dialog afresh and check isShowing(), because the form may either build a new dialog or show the same one again, and both are fine. The test stops there on purpose: confirming would leave an application on the shared backend, and the full scenario expects to create the first one, AW100001.

A further test that prices the class has a side effect on the full scenario, though. The backend is static and set up once for the class, so its recorded calls probably survive from one test to the next. The scenario waits for applywithdraw/calcfee as if its own pricing were the first, and later waits for the count to be exactly 2 and exactly 3. Those numbers are only right when nothing has priced before it.

Take one earlier pricing. The scenario's first tap on 继续退费 brings the count to 2, so the later wait for == 2 is already true before the repeated tap has had any effect. With two earlier pricings the count is 3 after the first tap and 4 after the repeat, and == 2 never comes true at all. If I take priced at the start, the waits become priced + 2 and priced + 3. With priced at 1 they look for 3 and 4, with priced at 2 for 4 and 5, and with priced at 0 they are the same 2 and 3 as today.

The first wait has the same weakness: awaitCall on calcfee is probably content with a call some earlier test made. I replace it with an asserted wait for the count to exceed priced, followed by an idle of 1000, which is exactly what the unconfirmed-reason test does before it fetches the form. The limit check reads call 0, so I read the call at the index counted at the start instead; the card expected is still CARD-C003, but it is now this scenario's own request that is being examined. Should the recorded calls turn out to be cleared at login, both counts are simply 0, since I take them after startLoggedIn.

Fixing the method order would be the other way out. I prefer the counts: ordering would hide the dependency, and any later test would have to be slotted into the sequence with care. Counting from where the test starts is also the habit already in place in the second test, so the class ends up with one approach.

The new test has to walk from the paid order's detail page to the priced form, and the unconfirmed-reason test already spells out that walk in a dozen lines. I move those steps unchanged into a helper, openForm(), and both tests use it. It keeps the wait for the class list, the idle before tapping 申请退班, and the assertion that a new pricing call happened. The full scenario keeps its own walk, because it checks things along the way that the helper has no business checking.

What remains unproven until it runs is how the form behaves after a dismissal. I expect it to stay open with its fields intact, since a form that discards them would force the student to start over. If it does not, the failure points at something worth repairing in the form rather than at the test. No application code changes here, and every expectation the existing tests hold about prices, texts and the application sent stays in force.

@@ -48,6 +48,9 @@
     @Test
     public void refundIsPricedByLessonsLeftAndNeedsTheNoticeAgreed() throws Exception {
         AppHost.startLoggedIn();
+        // the backend is shared by the tests of this class: count from the calls already made
+        int priced = backend.callsTo("applywithdraw/calcfee").size();
+        int checked = backend.callsTo("checkapplywithdrawtogetherlimit").size();
         JSONObject item = new JSONObject(true);
         item.put("CardCode", "CARD-C003");
         item.put("ClassCode", "C003");
@@ -73,8 +76,9 @@
 
         assertTrue(AppHost.shows(service.findViewById(R.id.tv_continueRefund), "继续退费"));
         service.findViewById(R.id.tv_continueRefund).performClick();
-        AppHost.awaitCall("applywithdraw/calcfee");
-        assertEquals("CARD-C003", backend.callsTo("checkapplywithdrawtogetherlimit").get(0).json().getJSONArray("CardCodes").getString(0));
+        assertTrue(AppHost.await(() -> backend.callsTo("applywithdraw/calcfee").size() > priced));
+        AppHost.idle(1000);
+        assertEquals("CARD-C003", backend.callsTo("checkapplywithdrawtogetherlimit").get(checked).json().getJSONArray("CardCodes").getString(0));
         ApplyRefundActivity form = (ApplyRefundActivity) AppHost.startedPage(ApplyRefundActivity.class);
         assertTrue(AppHost.texts(form.getWindow().getDecorView()).toString(),
                 AppHost.texts(form.getWindow().getDecorView()).stream().anyMatch(t -> t.contains("900")));
@@ -97,6 +101,9 @@
         AppHost.idle();
         form.findViewById(R.id.btn_submitFace).performClick();
         AppHost.idle();
+        // 提交 only asks for the confirmation: nothing is sent before it is given
+        AppHost.idle(1000);
+        assertTrue(backend.callsTo("ApplyWithdraw/Submit").isEmpty());
         AppHost.dialog().findViewById(R.id.dialog_right_btn).performClick();
         AppHost.awaitCall("ApplyWithdraw/Submit");
         JSONObject sent = backend.callsTo("ApplyWithdraw/Submit").get(0).json();
@@ -125,7 +132,7 @@
 
         // the same class again: the backend keeps the application and refuses a second one
         service.findViewById(R.id.tv_continueRefund).performClick();
-        AppHost.await(() -> backend.callsTo("applywithdraw/calcfee").size() == 2);
+        AppHost.await(() -> backend.callsTo("applywithdraw/calcfee").size() == priced + 2);
         assertTrue(AppHost.await(() -> AppHost.dialog() != null
                 && AppHost.texts(AppHost.dialog().getWindow().getDecorView()).contains("该班级已提交退费申请")
                 && AppHost.tappable(AppHost.dialog().findViewById(R.id.dialog_right_btn))));
@@ -138,7 +145,7 @@
         ARouter.getInstance().build("/app/RetiredService").withString("courseDesc", item.toJSONString()).navigation();
         Activity offline = AppHost.startedPage(RetiredServiceActivity.class);
         offline.findViewById(R.id.tv_continueRefund).performClick();
-        AppHost.await(() -> backend.callsTo("applywithdraw/calcfee").size() == 3);
+        AppHost.await(() -> backend.callsTo("applywithdraw/calcfee").size() == priced + 3);
         assertTrue(AppHost.await(() -> AppHost.dialog() != null
                 && AppHost.texts(AppHost.dialog().getWindow().getDecorView()).contains("该班级线下缴费，退费需前往校区办理")));
         assertEquals(1, backend.callsTo("ApplyWithdraw/Submit").size());
@@ -162,8 +169,74 @@
     @Test
     public void aReasonTappedButNotConfirmedIsNotSent() throws Exception {
         AppHost.startLoggedIn();
+        int submitted = backend.callsTo("ApplyWithdraw/Submit").size();
+        ApplyRefundActivity form = openForm();
+
+        Dialog causes = tapSecondReason(form);
+        assertTrue(AppHost.shows(causes.findViewById(R.id.btn_closeDia), "关闭"));
+        causes.findViewById(R.id.btn_closeDia).performClick();
+        AppHost.idle();
+        ((EditText) form.findViewById(R.id.et_feedBack)).setText("孩子周六另有安排");
+        form.findViewById(R.id.tv_checkAgreement).performClick();
+        AppHost.idle();
+        form.findViewById(R.id.btn_submitFace).performClick();
+        AppHost.idle();
+        // no reason shows on the form, the student is asked for one and no confirmation nor application follows
+        assertEquals("", ((android.widget.TextView) form.findViewById(R.id.tv_refundCause)).getText().toString());
+        assertEquals(form.getString(R.string.please_select_reason_refund), ShadowToast.getTextOfLatestToast());
+        assertTrue(AppHost.dialog() == null || AppHost.dialog().findViewById(R.id.dialog_right_btn) == null);
+        AppHost.idle(1000);
+        assertEquals(submitted, backend.callsTo("ApplyWithdraw/Submit").size());
+    }
+
+    /**
+     * The form filled in and 提交 tapped, but the confirmation it asks for dismissed: nothing is sent, the form keeps
+     * the reason chosen and the one written, and 提交 asks for the confirmation again.
+     */
+    @Test
+    public void anApplicationNotConfirmedIsNotSent() throws Exception {
+        AppHost.startLoggedIn();
+        int submitted = backend.callsTo("ApplyWithdraw/Submit").size();
+        ApplyRefundActivity form = openForm();
+
+        tapSecondReason(form).findViewById(R.id.btn_submitNow).performClick();
+        AppHost.idle();
+        android.widget.TextView cause = form.findViewById(R.id.tv_refundCause);
+        String chosen = cause.getText().toString();
+        assertFalse(chosen.isEmpty());
+        EditText reason = form.findViewById(R.id.et_feedBack);
+        reason.setText("孩子周六另有安排");
+        form.findViewById(R.id.tv_checkAgreement).performClick();
+        AppHost.idle();
+        form.findViewById(R.id.btn_submitFace).performClick();
+        AppHost.idle(1000);
+        Dialog confirmation = AppHost.dialog();
+        assertNotNull(confirmation);
+        assertTrue(confirmation.isShowing());
+        assertNotNull(confirmation.findViewById(R.id.dialog_right_btn));
+
+        confirmation.cancel();
+        AppHost.idle(1000);
+        assertFalse(confirmation.isShowing());
+        assertEquals(submitted, backend.callsTo("ApplyWithdraw/Submit").size());
+        // the form is still there as it was filled in
+        assertFalse(form.isFinishing());
+        assertEquals(chosen, cause.getText().toString());
+        assertEquals("孩子周六另有安排", reason.getText().toString());
+
+        // submitted again, it asks again and still sends nothing by itself
+        form.findViewById(R.id.btn_submitFace).performClick();
+        AppHost.idle(1000);
+        Dialog again = AppHost.dialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        assertNotNull(again.findViewById(R.id.dialog_right_btn));
+        assertEquals(submitted, backend.callsTo("ApplyWithdraw/Submit").size());
+    }
+
+    /** Goes from the paid order's detail page (申请退班, then 继续退费) to the refund form of its class, priced anew. */
+    private static ApplyRefundActivity openForm() throws Exception {
         int priced = backend.callsTo("applywithdraw/calcfee").size();
-        int submitted = backend.callsTo("ApplyWithdraw/Submit").size();
         Activity detail = org.robolectric.Robolectric.buildActivity(soldador.com.jion.studentapp.mine.order.NewNormalOrderDetailActivity.class,
                 new android.content.Intent().putExtra(soldador.com.jion.application.Constants.EXTR_ORDER_ID, "OD900002").putExtra("orderT", "0")).setup().get();
         android.widget.ListView classes = detail.findViewById(R.id.lv_class_info);
@@ -174,23 +247,7 @@
         service.findViewById(R.id.tv_continueRefund).performClick();
         assertTrue(AppHost.await(() -> backend.callsTo("applywithdraw/calcfee").size() > priced));
         AppHost.idle(1000);
-        ApplyRefundActivity form = (ApplyRefundActivity) AppHost.startedPage(ApplyRefundActivity.class);
-
-        Dialog causes = tapSecondReason(form);
-        assertTrue(AppHost.shows(causes.findViewById(R.id.btn_closeDia), "关闭"));
-        causes.findViewById(R.id.btn_closeDia).performClick();
-        AppHost.idle();
-        ((EditText) form.findViewById(R.id.et_feedBack)).setText("孩子周六另有安排");
-        form.findViewById(R.id.tv_checkAgreement).performClick();
-        AppHost.idle();
-        form.findViewById(R.id.btn_submitFace).performClick();
-        AppHost.idle();
-        // no reason shows on the form, the student is asked for one and no confirmation nor application follows
-        assertEquals("", ((android.widget.TextView) form.findViewById(R.id.tv_refundCause)).getText().toString());
-        assertEquals(form.getString(R.string.please_select_reason_refund), ShadowToast.getTextOfLatestToast());
-        assertTrue(AppHost.dialog() == null || AppHost.dialog().findViewById(R.id.dialog_right_btn) == null);
-        AppHost.idle(1000);
-        assertEquals(submitted, backend.callsTo("ApplyWithdraw/Submit").size());
+        return (ApplyRefundActivity) AppHost.startedPage(ApplyRefundActivity.class);
     }
 
     /** Opens the form's 退费原因 sheet and taps its second reason; returns the sheet, still open. */
